When submitting the EDD answers fails and the user presses retry, the retry analytics event carries only the partner. A first retry and a fifth look identical, and the screen cannot tell how often the user has tried, so it cannot offer help after repeated failures. Please number the retries. The retry event should also carry a "Retry Number" property, sent as text and counted from one, and screens should be able to observe the current number as `retryCount` on the view model. A submission that is not a retry starts again at zero. The event name and Source property stay unchanged.

The retry path today is stateless. When the screen passed in is API_SUBMIT_EDD, the view model fetches the tracker, builds a Pair of "Source" and the partner, sends the retry event with a singleton map made from that Pair, and calls the public ICustomTabsCallbackStub method. That is the same method anyone outside would call to submit for the first time. Once control is inside it, nothing distinguishes a first attempt from a repeat, and nothing remembers that a repeat has happened.

Take a partner value of "partner-a" and three retry clicks in a row. Under the present lines each click sends the same event with the same single entry, Source mapped to "partner-a". Someone reading the events has to reconstruct the sequence from timing, and the screen has nothing to read at all. With numbering, the three events carry Source "partner-a" plus "Retry Number" of "1", "2" and "3", while an observer of the count is given 1, 2 and 3 as each resubmission starts.

The first design question is when the count goes back to zero. The view model can outlive one failed submission, and its RemoteActionCompatParcelizer field is public and can be reassigned, so a number that only ever grows would eventually mix unrelated attempts. I treat a direct call to ICustomTabsCallbackStub as a fresh attempt and a click arriving through asInterface as a retry. That matches the two entrances that already exist and needs no new obligation on callers. If the three clicks above are followed by a direct call, the count becomes 0, and the next click is reported as "1" again.

To tell the two entrances apart, the submission body needs to know which one it was reached from. I move it into a private method that takes the retry number: the public method passes zero and the click handler passes the last number plus one. Incrementing in the click handler and then calling the public method as now would not work, because the public method would wipe the count straight away. A boolean flag set around the call would work but is more fragile than an argument. The public method keeps its name, its lack of parameters and its void return, so existing calls to it still compile and still submit.

I also consider comparing the due diligence model with the one last submitted and resetting when it differs. That would catch a swapped model without a direct submission in between, but a retry click presupposes that something has been submitted, so the case seems remote. It would also fail to reset when the same model is submitted afresh. One thing still has to be checked: whether any screen offers its own retry by calling the public method directly. Such a path would be counted as a first attempt, which is consistent with the rule but may surprise someone.

For exposing the number I follow the shape the constructor already uses, where one LiveData is held under two fields. Here the public field is typed as plain LiveData, since nobody outside has a reason to post into it, and the mutable one is private. It starts with 0 rather than empty, so a screen that observes before the first submission receives a usable value. A first submission then posts 0 again, so an observer may see zero twice; that is harmless for a count, but an observer should not treat each delivery as a new attempt.

The number is also kept in a plain int. A posted LiveData value only becomes readable once the main thread has delivered it, so computing the next number from the LiveData could read a stale one if two clicks came close together. The existing comment notes that postValue may be called off the main thread, so I mark the int volatile: a submission begun elsewhere is then visible to a later click. The increment itself is not atomic, but retry clicks probably all arrive on the main thread, so I see no need for a lock.

Ordering matters a little inside the submission. The partner is read first, as now, so if the model is unset the call still fails at that point and neither the stored number nor the observable one moves. The count is then posted just ahead of the state that goes to onTransact, so a screen reacting to that state would normally find the matching number already in place. The event keeps its place before the resubmission, and the number it carries is the one the resubmission is about to publish.

The event's properties need a map that holds two entries, so the singleton map gives way to a HashMap, which the class already uses, and the Collections import goes with it. Source still comes from the same Pair. I send the number as text because the partner is probably a string too, and the tracker may expect uniform values. Constructing the view model takes the same two arguments as before, so the factory that builds it from its two providers is unaffected.

A test should pin the sequence rather than a single value: a direct submission followed by two clicks gives counts of 0, 1 and 2 and events numbered "1" and "2", and another direct submission brings the count back to 0. It should also check that Source and the event name are still what they are today, that a click for any screen other than API_SUBMIT_EDD leaves the count alone, and that the initial observable value is 0. Posted values need the main looper drained, or an executor that runs them at once, before the assertions read them.

@@ -1,19 +1,21 @@
 /*
  * ViewModel around the SubmitEDDInfo step: it lazily builds three helpers, tracks analytics for
- * the partner held in RemoteActionCompatParcelizer, and posts state through two LiveData pairs. A
- * retry click on the API_SUBMIT_EDD screen logs an event and resubmits; submission posts a state
- * to onTransact, then starts one of two coroutines in the view-model scope depending on isKtpFlow.
+ * the partner held in RemoteActionCompatParcelizer, and posts state through two LiveData pairs,
+ * with a third pair for the number of retries. A retry click on the API_SUBMIT_EDD screen logs an
+ * event with the number of that retry and resubmits; a direct call to ICustomTabsCallbackStub
+ * starts the count again at zero. Submission posts the count, then a state to onTransact, then
+ * starts one of two coroutines in the view-model scope depending on isKtpFlow.
  * RemoteActionCompatParcelizer must be set before asInterface, ICustomTabsCallbackStub or asBinder
  * run, since each dereferences it.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import com.iab.digitalidentity.sdk.model.DueDiligenceIntentModel;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -33,6 +35,13 @@
     public final HashMap write;
     public final Toolbar3 asInterface;
     public DueDiligenceIntentModel RemoteActionCompatParcelizer;
+    private static final String RETRY_NUMBER_KEY = "Retry Number";
+    // Retries made since the last submission that was not itself a retry; zero for that submission
+    public final LiveData retryCount;
+    private final MutableLiveData retryCountState;
+    // Kept beside the LiveData because a posted value cannot be read back until the main thread has
+    // delivered it. Volatile because a submission may start off the main thread.
+    private volatile int lastRetryNumber;
 
     public NotificationApiHelperForM(Toolbar3 host, CustomTabsFeatures features) {
         this.asInterface = host;
@@ -51,23 +60,44 @@
         this.ICustomTabsServiceStub = this.IEngagementSignalsCallbackStub;
         this.read = new HashMap();
         this.write = new HashMap();
+        // Starts at zero so that an observer attached before the first submission gets a value.
+        this.retryCountState = new MutableLiveData(0);
+        this.retryCount = this.retryCountState;
     }
 
     @Override
     public final void asInterface(setMenuUiListener nextScreen) {
-        // Other screens are ignored; the retry event carries the partner under the Source key
-        // before the submission is repeated.
+        // Other screens are ignored; the retry event carries the partner under the Source key and
+        // the number of this retry before the submission is repeated.
         if (nextScreen == setMenuUiListener.API_SUBMIT_EDD) {
             getFingerprintManager tracker = (getFingerprintManager) this.IPostMessageServiceStub.getValue();
             Pair pair = new Pair("Source", this.RemoteActionCompatParcelizer.getPartner());
-            tracker.asBinder("GP KYC Submit EDD Answers Retry CTA Clicked", Collections.singletonMap(pair.valueOf, pair.ICustomTabsCallbackStub));
-            ICustomTabsCallbackStub();
+            int retryNumber = this.lastRetryNumber + 1;
+            HashMap properties = new HashMap();
+            properties.put(pair.valueOf, pair.ICustomTabsCallbackStub);
+            properties.put(RETRY_NUMBER_KEY, String.valueOf(retryNumber));
+            tracker.asBinder("GP KYC Submit EDD Answers Retry CTA Clicked", properties);
+            submitAnswers(retryNumber);
         }
     }
 
     public final void ICustomTabsCallbackStub() {
+        // A direct call is a first attempt, whatever was retried before it.
+        submitAnswers(0);
+    }
+
+    /**
+     * Submits the answers and publishes which retry this is.
+     *
+     * @param retryNumber zero for a first attempt, otherwise the number of the retry from one up
+     */
+    private void submitAnswers(int retryNumber) {
         DueDiligenceIntentModel dueDiligenceIntentModel = null;
         isStrongBiometricGuaranteed.asInterface(((getFingerprintManager) IPostMessageServiceStub.getValue()), this.RemoteActionCompatParcelizer.getPartner());
+        // The count goes out ahead of the state, so that a screen reacting to the state can read
+        // the number that belongs to it.
+        this.lastRetryNumber = retryNumber;
+        this.retryCountState.postValue(retryNumber);
         // The state is posted before either branch launches its coroutine, and postValue may be
         // called off the main thread.
         onTransact.postValue(unbindFromContext.asBinder);
